The style library screen forgets what the user picks. Check a few custom styles, rotate the device, and every one of them is unchecked again, because the list is always built afresh with only the default styles checked. The list is also read just once, so a style that changes while the screen is in the background does not appear on return, and setting the list up a second time shows every style twice. The list should be current whenever the screen comes back, list each style once, and keep the user's choices by style name, including across recreation of the screen.

The screen has one piece of state that belongs to the user, namely which custom styles are checked, and that state lives only in the StyleItem objects inside styleItems. onCreate receives a Bundle, hands it to the superclass and then calls initRecyclerView without looking at it again. So every new activity instance starts from the rule in the loop: a TYPE_DEFAULT style starts checked and anything else starts unchecked.

Take three styles, Default of TYPE_DEFAULT and two custom ones, Formal and Casual. The user checks Casual and rotates the device. Under the present lines the new instance runs the loop, the mask makes selected equal builtIn, and the flags come out as true, false, false. Casual is lost. What I want after the rotation is true, false, true.

The same loop has two further weaknesses that share a cause. It runs only from onCreate, so a screen that is stopped and then brought back shows the styles it read when it was created. It also appends without clearing, which its own comment admits: a second initRecyclerView call on the three styles above leaves six rows. Simply clearing the list and filling it again cures the duplicates but wipes the user's choices, which is the rotation problem once more. So I treat all three as one need: the selection has to be separable from the item objects, so that the list can be rebuilt at any time and the choices laid back over it.

That leads me to a small nested class, StyleSelection, which records the custom styles' names and flags at one moment. It can be taken from a list, put back on a list, written to a Bundle and read from one. Rebuilding within a live screen and recreating the activity then use the same matching code, and there is only one set of rules to get right.

The obvious cheaper choice is to remember checked positions, since clicks are already resolved by position. I reject it because positions only mean something while the list is unchanged. If Poetic appears between Formal and Casual while the screen is in the background, position 2 now means Poetic, and a position-based restore checks a style the user never picks. Keeping the style objects themselves does not help either, because a recreated activity may well receive different instances, and nothing I know of says they can go into a Bundle.

Matching by name has its own corner: two custom styles may carry the same name. I keep one entry per custom style, in list order, and hand entries out in that order. With two styles called Draft where only the second is checked, the record is Draft, Draft with false, true; the first Draft met on restore takes false and the second takes true. A plain set of checked names marks both, which is wrong. If one of two namesakes disappears, the survivor takes the first entry, and I accept that ambiguity.

A style with no recorded entry keeps the flag it gets at loading, so a new custom style starts unchecked exactly as it does today. A renamed style counts as new and comes back unchecked. An entry whose style is gone is ignored. Built-in styles are left out of the record altogether, because loading checks them anyway, and so a saved record can never uncheck one.

The loading itself moves into a private loadStyles. It records the current selection, builds a separate list, applies the record to it, and only then replaces the contents of styleItems. Building on the side means that an exception while reading the styles leaves the rows on screen untouched. On the very first call styleItems is empty, the record is empty too, and the result equals today's. The order is still whatever AiTranslator.getStyles yields, and the StyleItem construction with its mask stays as it is.

I keep the same list object in styleItems instead of swapping it, since the field is final and getStyleItems hands that very list out. What does change for a caller is that the StyleItem objects inside are replaced on each load, so code that holds on to one item across a stop and restart has an item that no longer belongs to the list. That deserves a sentence on the getter, and I put one there.

The adapter needs care as well. Its two lazy values are computed on first access and kept, and their comment says plainly that they do not follow later changes to the list. That is harmless while the list never changes after the first layout, but it becomes wrong once the list is reloaded. So the adapter gets a showStyles method that starts both values afresh and passes the list to setNewData, which also tells the RecyclerView to rebind. The two function classes take only the adapter as an argument, so creating them again is straightforward. The fields lose their final modifier for this.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, which loads twice at start, and it runs again after a mere pause. onRestart runs only when a stopped instance comes back, which is the moment when another screen may have altered the styles. Whether AiTranslator.getStyles gives fresh content at that point still has to be checked; if it returns a fixed list, the reload is cheap and the screen looks the same.

For recreation, onSaveInstanceState writes the record, and onCreate reads it after initRecyclerView and applies it to styleItems. No notification is needed there, because rows are bound during layout and no layout has happened yet. If the Bundle is null, lacks either array, or holds arrays of different length, the reader returns null and the screen starts as it does today. I do not write the choice to permanent storage: leaving the screen and opening it anew still begins from the defaults, and changing that is a separate decision.

Several comments stop being true and have to follow: the file header credits initRecyclerView with wrapping the styles, the styleItems and adapterLazy comments name it as the place where they are filled and created, and the warning about listing styles twice has no subject any more. initRecyclerView itself remains public with the same signature, and a second call now yields three rows for three styles with their checks intact.

A test should pin down the matching first: false, true for Formal and Casual survives a round trip through a Bundle; inserting Poetic between them leaves Casual checked and Poetic unchecked; two namesakes keep their separate flags; and a default style stays checked whatever the record says. On the screen, I want one case that checks a custom style, recreates the activity and finds it checked, one that stops and restarts with an altered list, and one that calls initRecyclerView twice and counts the rows.

@@ -1,5 +1,8 @@
 /*
- * Style library screen. initRecyclerView wraps each style from AiTranslator.getStyles in a
+ * Style library screen. The choice of custom styles is recorded by style name in a StyleSelection,
+ * so it survives both a reload of the list and a recreation of the activity.
+ *
+ * loadStyles wraps each style from AiTranslator.getStyles in a
  * StyleItem, marks default-type styles as built in and preselected, and shows them as a list of
  * checkboxes. Clicking a row toggles its selection unless the style is built in, so built-in
  * styles stay checked. The adapter is built lazily from styleItems, and the click handler looks up
@@ -21,8 +24,12 @@
 import com.altatro.dict.activity.BaseActivity;
 import com.altatro.dict.model.AiTransStyleBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.DecoderFacade;
 
@@ -55,14 +62,14 @@
     @NotNull
     private ViewCache lifecycleHelper = new ViewCache();
     /**
-     * Filled in initRecyclerView. Its order must match the adapter's rows, because clicks are
-     * resolved by position into this list.
+     * Filled in loadStyles, which replaces the contents but keeps this list object. Its order must
+     * match the adapter's rows, because clicks are resolved by position into this list.
      */
     @NotNull
     private final List<StyleItem> styleItems = new ArrayList();
     /**
-     * Created on the first getAdapter call, which initRecyclerView makes when attaching the
-     * adapter.
+     * Created on the first getAdapter call, which loadStyles makes once styleItems is filled for
+     * the first time.
      */
     @NotNull
     private final Lazy adapterLazy = LazyKt.lazy(new StylesLibFunction0(this));
@@ -90,6 +97,10 @@
         return (StyleAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Returns the live list. Its items are replaced on every load, so a StyleItem taken from it
+     * should not be held while the screen is stopped.
+     */
     @NotNull
     public final List<StyleItem> getStyleItems() {
         return styleItems;
@@ -124,19 +135,51 @@
         setContentView(R.layout.activity_recycler_list);
         setRecyclerView(findViewById(R.id.recycler_view));
         initRecyclerView();
-    }
-
-    public final void initRecyclerView() {
-        // Each call appends one item per style without clearing first, so a second call would list
-        // every style twice.
+        StyleSelection saved = StyleSelection.readFrom(bundle);
+        if (saved != null) {
+            // No row is bound before the first layout, so the items can change without a notify.
+            saved.applyTo(styleItems);
+        }
+    }
+
+    /**
+     * Runs when the stopped screen comes back. The styles may have changed in the meantime, so
+     * they are read again; the first load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStyles();
+    }
+
+    /**
+     * Reads the styles and shows them in place of the present rows. Custom styles that were
+     * already listed keep their selection, and new ones start unchecked.
+     */
+    private void loadStyles() {
+        StyleSelection selection = StyleSelection.of(styleItems);
+        // Built on the side, so the present rows stay intact if reading the styles fails.
+        List<StyleItem> loaded = new ArrayList<>();
         for (AiTransStyleBase style : AiTranslator.getStyles()) {
             // Mask 4 makes selected equal builtIn, and the false passed for selected is discarded.
             // A TYPE_DEFAULT style gets builtIn true and starts checked; any other style gets
             // false and starts unchecked.
-            styleItems.add(new StyleItem(style, style.type == AiTransStyleBase.TYPE_DEFAULT, false, 4, null));
-        }
+            loaded.add(new StyleItem(style, style.type == AiTransStyleBase.TYPE_DEFAULT, false, 4, null));
+        }
+        selection.applyTo(loaded);
+        styleItems.clear();
+        styleItems.addAll(loaded);
+        getAdapter().showStyles(styleItems);
+    }
+
+    /**
+     * Loads the styles and sets up the list view. A second call reloads the styles, so each one is
+     * still listed once.
+     */
+    public final void initRecyclerView() {
         // The list is filled before the adapter is attached, so the first layout already includes
         // every row.
+        loadStyles();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getRecyclerView().setAdapter(getAdapter());
     }
@@ -146,6 +189,13 @@
     public final native <T extends View> T findViewByIdCached(CachedViewFinder owner, int id, Class<T> viewClass);
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        StyleSelection.of(styleItems).writeTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -160,13 +210,13 @@
      */
     public static final class StyleAdapter extends BaseItemDraggableAdapter<StyleItem, BaseViewHolder> {
         /**
-         * Both lazy values are computed on first access and kept afterwards, so they do not follow
-         * later changes to the list.
-         */
-        @NotNull
-        private final Lazy itemCountLazy = LazyKt.lazy(new StylesLibFunction0B(this));
-        @NotNull
-        private final Lazy itemWidthLazy = LazyKt.lazy(new StyleLibAdapterFunction0(this));
+         * Both lazy values are computed on first access and kept until showStyles starts them
+         * afresh, so they do not follow changes made to the list in any other way.
+         */
+        @NotNull
+        private Lazy itemCountLazy = LazyKt.lazy(new StylesLibFunction0B(this));
+        @NotNull
+        private Lazy itemWidthLazy = LazyKt.lazy(new StyleLibAdapterFunction0(this));
 
         public static int findItemWidth(StyleAdapter this$0) {
             return computeItemWidth(this$0);
@@ -184,6 +234,16 @@
         protected void convert(BaseViewHolder baseViewHolder, StyleItem styleItem) {
             baseViewHolder.setText(R.id.cb_style, styleItem.getBase().name);
             baseViewHolder.setChecked(R.id.cb_style, styleItem.isEnabled());
+        }
+
+        /**
+         * Shows the given list and rebinds every row. The lazy values are dropped first, because
+         * they may have been computed from the previous contents.
+         */
+        public final void showStyles(@NotNull List<StyleItem> styles) {
+            itemCountLazy = LazyKt.lazy(new StylesLibFunction0B(this));
+            itemWidthLazy = LazyKt.lazy(new StyleLibAdapterFunction0(this));
+            setNewData(styles);
         }
 
         public final native int getTotalCount();
@@ -247,4 +307,92 @@
             NativeUtil.classes2Ini0(585);
         }
     }
+
+    /**
+     * The selection of the custom styles at one moment, kept by style name so that it can be put
+     * back on a list whose items are new or stand in another order. Built-in styles are left out,
+     * because loading checks them anyway.
+     */
+    private static final class StyleSelection {
+        private static final String STATE_NAMES = "trans_styles_lib_names";
+        private static final String STATE_SELECTED = "trans_styles_lib_selected";
+
+        /**
+         * Parallel arrays in list order: selected[i] belongs to the custom style names[i].
+         */
+        private final String[] names;
+        private final boolean[] selected;
+
+        private StyleSelection(String[] names, boolean[] selected) {
+            this.names = names;
+            this.selected = selected;
+        }
+
+        @NotNull
+        static StyleSelection of(@NotNull List<StyleItem> items) {
+            List<StyleItem> custom = new ArrayList<>();
+            for (StyleItem item : items) {
+                if (!item.isBuiltIn()) {
+                    custom.add(item);
+                }
+            }
+            String[] names = new String[custom.size()];
+            boolean[] selected = new boolean[custom.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = nameOf(custom.get(i));
+                selected[i] = custom.get(i).isEnabled();
+            }
+            return new StyleSelection(names, selected);
+        }
+
+        /**
+         * Returns null if the bundle is null or holds no usable selection.
+         */
+        @Nullable
+        static StyleSelection readFrom(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String[] names = bundle.getStringArray(STATE_NAMES);
+            boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+            if (names == null || selected == null || names.length != selected.length) {
+                return null;
+            }
+            return new StyleSelection(names, selected);
+        }
+
+        void writeTo(@NotNull Bundle bundle) {
+            bundle.putStringArray(STATE_NAMES, names);
+            bundle.putBooleanArray(STATE_SELECTED, selected);
+        }
+
+        /**
+         * Sets the recorded selection on the custom items with a recorded name and leaves all
+         * others alone. Items sharing a name take their entries in list order.
+         */
+        void applyTo(@NotNull List<StyleItem> items) {
+            Map<String, Deque<Boolean>> remaining = new HashMap<>();
+            for (int i = 0; i < names.length; i++) {
+                Deque<Boolean> entries = remaining.get(names[i]);
+                if (entries == null) {
+                    entries = new ArrayDeque<>();
+                    remaining.put(names[i], entries);
+                }
+                entries.add(selected[i]);
+            }
+            for (StyleItem item : items) {
+                if (item.isBuiltIn()) {
+                    continue;
+                }
+                Deque<Boolean> entries = remaining.get(nameOf(item));
+                if (entries != null && !entries.isEmpty()) {
+                    item.setSelected(entries.remove());
+                }
+            }
+        }
+
+        private static String nameOf(StyleItem item) {
+            return String.valueOf(item.getBase().name);
+        }
+    }
 }
